When SketchVertex refuses a negative index, the error is harder to act on than it should be. createVertex blames "pointIndex", which is not the name of any of its parameters. If both arguments are negative, only the part index is reported. Nothing explains the likeliest mistake: passing on the -1 that a getter returns for the other kind of vertex.

The failure should say which kind of vertex was being created, name every offending argument as the caller knows it, give both values, and explain a -1 of that sort. Which arguments are accepted, and the exception type, must stay the same.

Both factories guard their arguments with two calls to Check.throwIfNegative, one for the part index and one for the second index. That is the right rule, and I don't want to alter what is accepted. The weakness is in what the caller learns when the rule is broken, because each call is given only one value and one name and knows nothing of the vertex being built.

The clearest fault is in createVertex. Its second parameter is vertexIndex, yet the check is handed the label "pointIndex", and a comment explains that this is because the value is stored as the point index. That is a reason from inside the class. Someone who called createVertex(0, -3) has no argument called pointIndex, so the label sends them looking for the wrong thing. The name in the failure should be the one in the signature.

The second fault is that the checks run one after the other. With createVertex(-2, -1) the part index check throws first and the vertex index is never examined. The caller corrects the part index, runs again and meets the second failure. Both values are known on entry, so there is no need to reveal them one at a time.

The third is particular to this class. The value -1 is not just any negative number here: getPointIndex returns it for a mid-vertex, and getInsertionIndex returns it for a vertex that is not one. Code that copies a vertex by reading a getter and calling the wrong factory therefore arrives with exactly -1. When that happens, the useful thing to say is that the index belongs to the other kind of vertex, and which factory creates that kind.

This is close to how the class is used. The Vertex class picks createVertex when its point index is at least 0 and otherwise calls createMidVertex with the insertion index. If neither index is set, the second branch is taken with a negative insertion index, and the failure comes from createMidVertex. A message that says a mid-vertex was being created, with both values, shows at once which branch was taken.

I considered keeping Check.throwIfNegative and passing longer labels, for instance a label that contains the kind of vertex. That would fix the wrong name, but it would still stop at the first bad value, and the label would be squeezed into whatever sentence Check builds around it. Extending Check itself is also wrong, since the meaning of -1 belongs to this class and not to a general argument helper. So I want one private method here, checkIndices, that sees both values and throws the exception itself. Those four calls are what the Check import serves, so the import goes too.

The method returns immediately when neither value is negative, so 0 stays valid for every index. Otherwise it names partIndex, the second index or both, then appends both values in parentheses. The hint follows only when the second index equals UNUSED_INDEX, a private constant for the -1 that the factories also pass to the constructor. A value such as -3 is more likely an arithmetic slip, and a hint about getters would mislead there. A bad part index alone gets no hint either, because that index is used by both kinds.

Take createMidVertex(0, -1). Today the part index passes, and the second check throws with the label "insertionIndex" and no mention of the kind of vertex or of the part index. With the new lines the message reads "Cannot create a mid-vertex: insertionIndex must not be negative (partIndex = 0, insertionIndex = -1); getInsertionIndex returns -1 for a regular vertex, which is created with createVertex".

Take createVertex(-2, -3) as well. Today the caller hears about partIndex only. Afterwards the message is "Cannot create a regular vertex: partIndex and vertexIndex must not be negative (partIndex = -2, vertexIndex = -3)", with no hint since -3 is not the unused marker. A call such as createVertex(0, 0) succeeds before and after and still gives a vertex whose insertion index is -1.

The exception type deserves care. The Javadoc of both factories promises IllegalArgumentException, and the new method throws exactly that, so a handler written against the documentation keeps working. I expect Check.throwIfNegative to throw the same type, but that still has to be confirmed in Check. The text does change for every rejected call, so it is also worth searching for tests or code that compare the old wording; relying on it would be unusual.

The documentation should carry the same warning before anything fails. Both getters already state when they return -1, but not that the matching factory refuses it. I add a short paragraph to each that says so and points to the pair of calls that does work for the other kind. The @throws lines gain a mention that the message gives both values. The class is marked for removal, so I keep the public surface as it is: no new public method, no new exception class, no altered signature.

Tests should pin the exception type and the parts of the message that matter. For each factory I would cover a negative part index alone, a negative second index alone and both together, checking that the offending parameters are named and both values appear. Separate cases should show that -1 as the second index brings the hint, that -3 does not, and that the hint names the other factory. One case with zeros for both arguments guards the lower bound.

@@ -2,7 +2,6 @@
 
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
-import com.esri.arcgisruntime.internal.util.Check;
 
 /**
  * The SketchVertex class represents a vertex in sketch geometry. A vertex is either a regular vertex, identified by its
@@ -13,6 +12,12 @@
 @Deprecated(since = "200.2.0", forRemoval = true)
 public final class SketchVertex {
   /**
+   * The value of the index that a vertex does not use. The getters return it, so it is also the negative value most
+   * likely to be passed to the wrong factory by code that copies a vertex.
+   */
+  private static final int UNUSED_INDEX = -1;
+
+  /**
    * A vertex uses either the point index or the insertion index, and the unused one is -1; the
    * factories never set both, so -1 also tells the two kinds apart.
    */
@@ -41,14 +46,15 @@
    * @param partIndex  the index of the part in sketch geometry where the user placed the vertex
    * @param vertexIndex the index of the vertex in sketch geometry
    * @return a new SketchVertex.
-   * @throws IllegalArgumentException if the part index value or vertex index value is less than 0
+   * @throws IllegalArgumentException if the part index value or vertex index value is less than 0; the message gives
+   * both values
    */
   public static SketchVertex createVertex(int partIndex, int vertexIndex) {
-    Check.throwIfNegative(partIndex, "partIndex");
-    // The message names "pointIndex" even though the parameter is vertexIndex, because that value
-    // is stored as the point index.
-    Check.throwIfNegative(vertexIndex, "pointIndex");
-    return new SketchVertex(partIndex, vertexIndex, -1);
+    // The value is stored as the point index, but the message uses the parameter name, because
+    // that is the name the caller knows.
+    checkIndices("regular vertex", partIndex, "vertexIndex", vertexIndex,
+        "getPointIndex returns " + UNUSED_INDEX + " for a mid-vertex, which is created with createMidVertex");
+    return new SketchVertex(partIndex, vertexIndex, UNUSED_INDEX);
   }
 
   /**
@@ -57,16 +63,51 @@
    * @param partIndex    the index of the part in sketch geometry where the user placed the middle vertex
    * @param insertionIndex the insertion index of the mid-vertex in sketch geometry
    * @return a new SketchVertex.
-   * @throws IllegalArgumentException if the part index value or insertion index value is less than 0
+   * @throws IllegalArgumentException if the part index value or insertion index value is less than 0; the message
+   * gives both values
    */
   public static SketchVertex createMidVertex(int partIndex, int insertionIndex) {
-    Check.throwIfNegative(partIndex, "partIndex");
-    Check.throwIfNegative(insertionIndex, "insertionIndex");
-    return new SketchVertex(partIndex, -1, insertionIndex);
+    checkIndices("mid-vertex", partIndex, "insertionIndex", insertionIndex,
+        "getInsertionIndex returns " + UNUSED_INDEX + " for a regular vertex, which is created with createVertex");
+    return new SketchVertex(partIndex, UNUSED_INDEX, insertionIndex);
+  }
+
+  /**
+   * Checks both indices passed to a factory together, so that one message can name every negative index.
+   *
+   * @param kind       the kind of vertex being created, as it should read in the message
+   * @param partIndex  the part index passed to the factory
+   * @param indexName  the name of the factory's second parameter
+   * @param index      the value of the factory's second parameter
+   * @param unusedHint the explanation to add when index is the marker for an unused index
+   * @throws IllegalArgumentException if partIndex or index is less than 0
+   */
+  private static void checkIndices(String kind, int partIndex, String indexName, int index, String unusedHint) {
+    if (partIndex >= 0 && index >= 0) {
+      return;
+    }
+    String invalidNames;
+    if (partIndex >= 0) {
+      invalidNames = indexName;
+    } else if (index >= 0) {
+      invalidNames = "partIndex";
+    } else {
+      invalidNames = "partIndex and " + indexName;
+    }
+    String message = "Cannot create a " + kind + ": " + invalidNames + " must not be negative (partIndex = " +
+        partIndex + ", " + indexName + " = " + index + ")";
+    // Any other negative value did not come from a getter of this class, so the hint would mislead.
+    if (index == UNUSED_INDEX) {
+      message += "; " + unusedHint;
+    }
+    throw new IllegalArgumentException(message);
   }
 
   /**
    * Gets the index of the point for this vertex, if this vertex is not a  mid-vertex.
+   * <p>
+   * {@link #createVertex(int, int)} rejects the -1 returned for a mid-vertex. To create an equivalent mid-vertex, pass
+   * the value of {@link #getInsertionIndex()} to {@link #createMidVertex(int, int)}.
    *
    * @return the point index value of this vertex, or -1 for a mid-vertex
    */
@@ -76,6 +117,9 @@
 
   /**
    * Gets the index at which a mid-vertex resides in sketch geometry, if this vertex is a  mid-vertex.
+   * <p>
+   * {@link #createMidVertex(int, int)} rejects the -1 returned for a regular vertex. To create an equivalent regular
+   * vertex, pass the value of {@link #getPointIndex()} to {@link #createVertex(int, int)}.
    *
    * @return the insertion index of this vertex, or -1 if this is not a mid-vertex
    */
